The save-to-docs task repeats itself when it pins the screen orientation and when it reports the outcome. Each branch spells out a whole call, although only one constant differs. A later change to how the screen is locked or the toast is shown could easily reach one branch and miss another. Each of these actions should be written once, with the same orientations and messages as today.

There are two spots with the same awkwardness. Before the dialog is built, an if/else chain reads `activity.getResources().getConfiguration().orientation` in up to two conditions and calls `setRequestedOrientation` in each of three arms. When the save ends, an if/else on `success == true` holds two `Toast.makeText` lines that match except for the string resource. In both cases the branching really picks a value, but it is written as if it picked an action, so the shared part of the action is copied into every arm.

I want to separate choosing the value from using it. For the orientation, a `switch` over the configuration value fits: there is one subject, two named constants and a fallback, and the fallback maps directly to `default`. Declaring the local `final` without an initial value makes the compiler insist that every path assigns it, so an arm added later cannot forget to. A nested conditional expression would be shorter, but harder to read with constant names this long. For the toast there are only two outcomes, so a plain conditional expression is enough. A helper method for either spot seems too much, since each result is used once, right where it is chosen.

It is tempting to drop the mapping and pass the configuration value straight on, but the two sets of constants do not agree. Portrait is 1 in both, while landscape is 2 in `Configuration` and 0 in `ActivityInfo`. The translation has to stay, and so does the comment above it, which still describes the fallback correctly.

Take a device in landscape. Today the first condition matches 2 and the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`; with the switch, the landscape case selects that same constant and the single call passes it on. For an undefined orientation, value 0, both conditions fail today and the last arm requests `SCREEN_ORIENTATION_NOSENSOR`; `default` gives the same. The only difference is that the configuration is read once instead of twice on the portrait and fallback paths. For the toast, with `mFilename` as `report.pdf` and `success` false, both forms format `R.string.document_save_failed` with `report.pdf` and show it for `LENGTH_SHORT`. With true, both use `R.string.document_saved`.

`success` is a boxed `Boolean`, and comparing it with `true` already unboxes it, so using it directly as the condition treats a null exactly as before: it throws. I do not want to alter that here. A test should pin down the three orientation mappings, including the undefined one, and check that true and false each produce their own message with the file name filled in. A missing `break` needs no guarding against in the test, because landscape falling through into the portrait case would assign the `final` local a second time, which the compiler rejects.

@@ -82,13 +82,19 @@
             // Pinning the current orientation keeps a rotation from recreating the activity while
             // the save runs; an orientation that is neither landscape nor portrait falls back to
             // disabling the sensor.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            final int requestedOrientation;
+            switch (activity.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                default:
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+                    break;
             }
+            activity.setRequestedOrientation(requestedOrientation);
             mDialog = new ProgressDialog(activity);
             mDialog.setMessage(activity.getString(R.string.saving));
             mDialog.setCancelable(false);
@@ -185,11 +191,8 @@
         // or finished.
         final Context context = MaaS360DocsApplication.getApplication();
 
-        if (success == true) {
-            Toast.makeText(context, context.getString(R.string.document_saved, mFilename), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, context.getString(R.string.document_save_failed, mFilename), Toast.LENGTH_SHORT).show();
-        }
+        final int messageId = success ? R.string.document_saved : R.string.document_save_failed;
+        Toast.makeText(context, context.getString(messageId, mFilename), Toast.LENGTH_SHORT).show();
 
     }
 }
